When the center service is unreachable or keeps rejecting an environment's credentials, the token task calls it again every 5 seconds for each environment and logs a warning each time, with no end. Repeated failures should make the retries space out progressively, up to a ceiling of about five minutes. The first retry should stay at 5 seconds, a success should return to the normal pace, and the warning should state the real wait.

Today initToken, for every configured environment whose slot is empty, calls apiInterService.token on every 5-second tick. On failure it clears the slot and logs "失败，将在 5 秒后重试", so the next tick tries again. Nothing remembers that the previous attempt also failed. A dead center, or a wrong appSecret, therefore gets twelve requests a minute per environment, up to three environments, and the log fills with identical warnings. Each attempt has exactly the same chance as the last, so the only lever is to make fewer of them while failures continue.

I keep the fixedRate schedule and skip runs instead of adding a timer or comparing against System.currentTimeMillis. A time comparison would interact badly with the tick. The deadline would be taken after the remote call returns, so a 5-second wait would usually fall just after the next tick and quietly double the first retry. Counting skipped runs is deterministic. After the n-th consecutive failure the environment skips (2^(n-1) - 1) runs, capped at MAX_SKIP_RUNS = 59, so the wait is (skip + 1) * 5 seconds. The first failure skips nothing, which keeps today's 5-second retry. Then the wait goes to 10, 20, 40, 80 and 160 seconds, and from the seventh failure on it stays at 300 seconds. The shift exponent is clamped at 6, so the count cannot overflow the int. On success both counters for the environment are removed.

State is kept per environment in two ConcurrentHashMaps. The top-level settings use null as the environment, and ConcurrentHashMap rejects null keys, so the key is envEnum.name() or "" for null. Spring's default scheduler probably runs both tasks on one thread, but the concurrent maps cost nothing and stay correct if a pool is configured. The skip check sits inside the empty-slot branch, after the configuration check, so unconfigured environments and held tokens behave exactly as before. refreshToken needs no change. A token can only be held after a successful init, which cleared the counters. So when a refresh fails and clears the slot, the next init tick really does request at once, and its message "将在 5 秒后重新获取" stays true. The inline comment about the next 5-second run is corrected, and the warning now prints the computed delay.

Example: the center is down for DEV. At present DEV is requested on every tick, and every warning reads "获取Authorization-DEV失败，将在 5 秒后重试". With the new lines the warnings read 5, 10, 20 and so on up to 300 seconds, and the calls come at those spacings. If the center comes back during a 300-second wait, the token arrives at the next allowed run, and the following failure starts again from 5 seconds.

A test should mock apiInterService.token to fail and invoke the private initToken(ApiEnvEnum) repeatedly, probably through reflection. It should check that the calls land on the 1st, 2nd, 4th and 8th invocations, that a later success resets the spacing, and that environments do not affect one another.

@@ -7,6 +7,9 @@
  * a fresh token. The two schedules share state only through ApiInfo's token slots.
  */
 package com.selmetra.zweb.api.task;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.zcj.util.UtilString;
 import com.zcj.web.dto.ApiResult;
@@ -28,6 +31,16 @@
 public class ApiTokenTask {
 
     private static final Logger logger = LoggerFactory.getLogger(ApiTokenTask.class);
+
+    /**
+     * Upper bound of skipped init runs after repeated failures: 59 skips plus the attempt itself
+     * give one request every 300 seconds at most.
+     */
+    private static final int MAX_SKIP_RUNS = 59;
+
+    // Keyed by environment name, "" for the top-level settings (null environment).
+    private final Map<String, Integer> failCounts = new ConcurrentHashMap<>();
+    private final Map<String, Integer> skipRuns = new ConcurrentHashMap<>();
 
     @Autowired
     private ApiProperties apiProperties;
@@ -72,18 +85,33 @@
         // A token already held is left to refreshToken, so the 5-second task calls the center only
         // for empty slots.
         if (UtilString.isBlank(ApiInfo.getToken(envEnum, false))) {
+            String key = envEnum != null ? envEnum.name() : "";
+            // After repeated failures some runs are skipped, so an unreachable center is not called
+            // every 5 seconds.
+            Integer skips = skipRuns.get(key);
+            if (skips != null && skips > 0) {
+                skipRuns.put(key, skips - 1);
+                return;
+            }
             //调用中心服务分配token
             ApiResult<TokenDto> rr = apiInterService.token(centerPath, appId, appSecret);
             if (rr != null && rr.success()) {
                 // The log masks the token, showing only its last eight characters.
                 String token = rr.getData().getAccess_token();
                 ApiInfo.setToken(envEnum, token);
+                failCounts.remove(key);
+                skipRuns.remove(key);
                 logger.debug("获取Authorization" + (envEnum != null ? "-" + envEnum.name() : "") + "成功："
                         + "******" + token.substring(token.length() - 8));
             } else {
-                // Leaving the slot blank makes the next 5-second run try again.
+                // Leaving the slot blank makes a later run try again; the wait doubles with each
+                // consecutive failure (5, 10, 20 ... seconds) up to 300 seconds.
                 ApiInfo.setToken(envEnum, null);
-                logger.warn("获取Authorization" + (envEnum != null ? "-" + envEnum.name() : "") + "失败，将在 5 秒后重试");
+                int failures = failCounts.merge(key, 1, Integer::sum);
+                int skip = Math.min((1 << Math.min(failures - 1, 6)) - 1, MAX_SKIP_RUNS);
+                skipRuns.put(key, skip);
+                logger.warn("获取Authorization" + (envEnum != null ? "-" + envEnum.name() : "") + "失败，将在 "
+                        + (skip + 1) * 5 + " 秒后重试");
             }
         }
     }
